The passenger home screen trusts every server answer and the local banner cache too much. A damaged banner cache file makes the screen fail while its view is being built. The latest-order and order-count requests never check whether the call succeeded. A failed or empty answer can crash the screen, wrongly show "no order", or hide every order badge. A failed request or unreadable data should leave the screen showing what it already had. A damaged cache should be thrown away so the app can recover once the server answers again.

The screen reads from two untrusted sources: a JSON cache on disk and three server responses. Only some of the paths that can go wrong are handled. When the view is created, `FileUtil.readStrFromFile` is wrapped in a catch for `IOException`. The parse right after it, `JSON.parseArray(bannerJson, BannerEntity.class)`, sits inside the same try block, but fastjson reports malformed input with its own unchecked `JSONException`, and that catch does not cover it. Say a truncated write leaves the cache holding `[{`. The read succeeds and the string is not empty. The parse then throws, nothing catches it, and `onCreateView` fails. The same file is read again on the next start, so the failure repeats until the app data is cleared.

For that case I want the damaged cache deleted and the carousel left empty, which is already what happens when the file is missing. The banner handler rewrites `saveFile` whenever the server returns a non-empty list, so deleting it loses nothing that matters. Catching the exception and keeping the file would stop the crash but keep a broken cache around for no reason. `saveFile` is assigned before the read, so it is never null by the time a parse error can happen.

The banner response handler already checks `SERVER_NO_EXCEPTION_CODE`. After that it still calls `response.modelData.get("list")` without checking that `modelData` exists, and it parses with no protection. A success code with a missing `modelData` throws a `NullPointerException`. A malformed `list` throws `JSONException` from `parseArray`. I want the handler to treat both cases like a non-success code, leaving the list, the carousel and the cache as they were. The parse happens before `passenger_bannerList.clear()`, so returning early from the catch keeps the current banners on screen.

The latest-order handler is the weakest, and its own comment admits it does not check the response code. Take an error response whose `modelData` is null. `response.modelData.get("userLastOrders")` throws and the callback crashes. Now take an error response whose `modelData` has no `userLastOrders` entry. `JSON.toJSONString(null)` yields "null", the parse returns null, and the screen switches to the "no order" layout. It shows the buttons for creating a new order even though the passenger may have one pending. I want any unsuccessful or unreadable answer to leave the three layouts and `userLastOrders` untouched. So I parse into a local and assign the field only after the parse succeeds. A null result from a successful response still means "no order", exactly as now.

The order-count handler has the same gap. It parses all of `modelData` into `PassengerOrderStatusCount`. If `modelData` is null on an error answer, `JSON.toJSONString` gives "null", the parsed object is null, and `updateOrderStatusCount` hides all four badges. If an error body carries a map without the count keys, the counts are probably ints left at zero, and that also hides every badge. Either way a passing network error makes pending payments or evaluations look like they have gone away. On an unsuccessful answer or a parse error I return without calling `updateOrderStatusCount`, so the badges keep their last state. Because of that, the comment in that method's else branch no longer fits. Parse failures no longer reach it, so it should only say that null counts hide the badges.

The three handlers need the same test: the response exists, it carries the success code, and it has a `modelData` map to read. I put that in one small private method next to `request()` instead of repeating the condition three times. The banner handler already compares the code with `==` against `ResponseEntity.SERVER_NO_EXCEPTION_CODE`, and I keep that form. Showing a message to the user on failure would be a different change. This screen refreshes on every resume, so silently keeping the last good state fits better than a popup each time the network blinks.

There is one side effect to think through. `onPause` removes the tick runnable, and only a successful latest-order answer posts it again. If the order request fails after a resume, the order layout stays visible but its countdown does not advance until the next successful refresh. That is still better than wiping the layout, and the next resume tries again. The getoff click handler reads `userLastOrders.ordersId` without a null check, which relies on the order layout only ever being shown with a non-null order. Keeping the old field on failure preserves that.

The logged-out branch is left alone, as are the success paths of all three handlers and the format of the cache file. A successful banner response still clears and refills the list and rewrites the cache only when banners exist. A successful order response still picks one of the two layouts, and successful counts still drive the badges exactly as before. The only new import is fastjson's `JSONException`, from the library the file already uses.

A test should cover these cases. A cache file containing `[{` must not break view creation, and the file must be gone afterwards. A success-coded banner response with null `modelData` must leave the previous banners in place. A latest-order response with a non-success code must leave the order layout visible when it was visible before. A count response with null `modelData` must keep badges that were showing, where today they are all hidden. A successful order response with no `userLastOrders` entry should still switch to the "no order" layout.

Comments that described the old behaviour also need correcting: the remark that the order handler skips the code check, the one that the count handler does the same, and the note in the view setup that only IOException and empty files leave the carousel empty.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.braronia.huicar.Constance;
 import com.braronia.huicar.R;
@@ -208,8 +209,9 @@
 			//如果有本地banner
 			saveFile = new File(new File(StorageUtil.getOwnDataDir(getActivity().getApplicationContext()), "passenger_banner_data"), "huicar.json");
 			String bannerJson = FileUtil.readStrFromFile(saveFile.getAbsolutePath());
-			// A missing or unreadable file raises IOException and an empty file fails this check,
-			// so in both cases the carousel stays empty until the server answers.
+			// A missing or unreadable file raises IOException, an empty file fails this check and
+			// a damaged file raises JSONException, so in all cases the carousel stays empty until
+			// the server answers.
 			if (!StringUtil.isEmpty(bannerJson)) {
 				List<BannerEntity> banners = JSON.parseArray(bannerJson, BannerEntity.class);
 				if(banners!=null) {
@@ -220,6 +222,10 @@
 				}
 			}
 		}catch (IOException e) {
+		}catch (JSONException e) {
+			// A damaged cache would fail the same way on every start, so it is deleted. The next
+			// non-empty banner response writes it again.
+			saveFile.delete();
 		}
 		return view;
 	}
@@ -315,6 +321,16 @@
 		passenger_handler.removeCallbacks(passengertickTimeRunnable);
 	}
 	/**
+	 * Whether a response can be read: it exists, carries the success code and has a modelData
+	 * map. Any other response is ignored so the screen keeps what it already shows.
+	 */
+	private boolean isSuccessResponse(ResponseEntity response) {
+		return response != null
+				&& ResponseEntity.SERVER_NO_EXCEPTION_CODE == response.code
+				&& response.modelData != null;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void request(){
@@ -322,12 +338,18 @@
 		PassengerService.getPassengerBannerList((MainActivityFragment) getActivity(), new Response.Listener<ResponseEntity>() {
 			@Override
 			public void onResponse(ResponseEntity response) {
-				// Only a success code is handled. Any other code leaves both the list and the
-				// carousel as they were.
-				if (ResponseEntity.SERVER_NO_EXCEPTION_CODE == response.code) {
+				// Only a success code with a modelData map is handled. Anything else leaves the
+				// list, the carousel and the cache as they were.
+				if (isSuccessResponse(response)) {
 					// modelData's "list" entry is serialized back to JSON and parsed again into
 					// typed BannerEntity objects.
-					List<BannerEntity> banners = JSON.parseArray(JSON.toJSONString(response.modelData.get("list")), BannerEntity.class);
+					List<BannerEntity> banners;
+					try {
+						banners = JSON.parseArray(JSON.toJSONString(response.modelData.get("list")), BannerEntity.class);
+					} catch (JSONException e) {
+						// A malformed list is treated like a failed request.
+						return;
+					}
 					// The list is cleared before the size check, so an empty server list empties
 					// the carousel. The cache file is only rewritten when banners exist, so it
 					// keeps the previous set.
@@ -355,10 +377,20 @@
 			PassengerService.getPassengerLastOrders((MainActivityFragment) getActivity(), new Response.Listener<ResponseEntity>() {
 				@Override
 				public void onResponse(ResponseEntity response) {
-					// Unlike the banner handler, this one does not check the response code. The
-					// order is read from modelData's "userLastOrders" entry, and a null result
+					// A failed request or an unreadable order leaves the layouts and the cached
+					// order as they were, instead of claiming that there is no order.
+					if (!isSuccessResponse(response)) {
+						return;
+					}
+					UserLastOrders lastOrders;
+					try {
+						lastOrders = JSON.parseObject(JSON.toJSONString(response.modelData.get("userLastOrders")), UserLastOrders.class);
+					} catch (JSONException e) {
+						return;
+					}
+					// The order is read from modelData's "userLastOrders" entry, and a null result
 					// selects the no-order branch.
-					userLastOrders = JSON.parseObject(JSON.toJSONString(response.modelData.get("userLastOrders")), UserLastOrders.class);
+					userLastOrders = lastOrders;
 					if(userLastOrders!=null){
 							//有单
 							//隐藏未登录 布局
@@ -400,9 +432,17 @@
 			PassengerService.getPassengerOrderStatusCount((MainActivityFragment) getActivity(), new Response.Listener<ResponseEntity>() {
 				@Override
 				public void onResponse(ResponseEntity response) {
-					// The whole modelData map is parsed into the four counts, again without
-					// checking the response code.
-					passengerOrderStatusCount = JSON.parseObject(JSON.toJSONString(response.modelData), PassengerOrderStatusCount.class);
+					// A failed request or unreadable counts leave the badges as they were, so an
+					// error answer does not hide counts that are still pending.
+					if (!isSuccessResponse(response)) {
+						return;
+					}
+					// The whole modelData map is parsed into the four counts.
+					try {
+						passengerOrderStatusCount = JSON.parseObject(JSON.toJSONString(response.modelData), PassengerOrderStatusCount.class);
+					} catch (JSONException e) {
+						return;
+					}
 					updateOrderStatusCount();
 				}
 			});
@@ -626,7 +666,7 @@
 				main_passenger_no_evaluate_order_num.setText(String.valueOf(passengerOrderStatusCount.waitEvaluateCount));
 			}
 		}else {
-			// When the counts could not be parsed, all four badges are hidden.
+			// When a successful response yields no counts, all four badges are hidden.
 			main_passenger_select_car_order_num_layout.setVisibility(View.GONE);
 			main_passenger_pay_order_num_layout.setVisibility(View.GONE);
 			main_passenger_no_done_order_num_layout.setVisibility(View.GONE);
